When this input dialog misbehaves there is nothing in the log to explain it. A maxLength of zero or less silently blocks all typing. An initial text longer than maxLength is kept whole, so nothing more can be typed. A maxCount above maxLength means the remaining count can never reach zero by typing. OK without a listener quietly throws the text away. Submits, cancels and hitting the length limit leave no trace either.

The dialog should log these situations so a confused screen can be traced to its arguments. It should log lengths only, never what the user typed, and behave exactly as before.

The dialog takes two independent limits. maxLength goes into an InputFilter.LengthFilter that is installed after the initial text is set. maxCount only drives the remaining-count suffix in the title. The constructor comment already admits the awkward combinations: the filter does not shorten initialText, and a maxLength of 0 would block all typing. The helper remainingCount clamps at zero, so a maxCount of 0 or less always produces the bare title. None of these cases is reported anywhere. The class does not even import a logger. Someone looking at a dialog where typing does nothing, or where the counter never ends, has to reread the constructor arguments by hand.

The main gap is at construction. These are the cases that follow from the code. First, maxLength at or below zero means the length filter leaves no room for new characters. Second, initialText longer than maxLength is kept as is, and no insertion passes the filter until the text is shorter than maxLength. Third, maxCount at or below zero means remainingCount always returns 0 and the suffix never appears. Fourth, maxCount above maxLength means typing alone can never push the remaining count below maxCount minus maxLength. Fifth, a null listener means OK only closes the dialog.

I will put these checks in one private method, called right after setFilters and before bindClickListeners. At that point every field is assigned and the initial text is in place. Scattering the checks through the constructor would mix diagnostics into view setup. A single method also keeps the warnings together in the log.

Severity matters because one caller passes maxLength 1000 and maxCount 30 on purpose. In that case the counter disappears at 30 characters while typing continues up to 1000. That is deliberate, so I will not warn about maxCount below maxLength at all. The blocking cases get Log.w: maxLength at or below zero, initialText beyond maxLength, and maxCount above maxLength. A non-positive maxCount and a missing listener get Log.d, because both can be intentional.

Here is an example. Take maxLength 10, maxCount 10 and an initialText of 12 characters. Today the title shows the bare title, because 10 - 12 clamps to 0. The field holds all 12 characters, and every keystroke is swallowed with no explanation. With the change, the log says "initialText has 12 characters but maxLength is 10" and that nothing can be typed until it is shorter than maxLength. If the user presses OK without deleting, the submit path warns "submitting 12 characters, more than maxLength 10". The listener then receives the 12 characters exactly as before.

A second example uses maxLength 0 and an empty initialText. Today the dialog opens with the field empty and nothing can be typed. Now it logs a warning that the length filter blocks all typing. If maxCount is also 0, it adds a debug line that the remaining-count suffix is never shown.

While the dialog is open, I want to see when the filter starts rejecting input. afterTextChanged already runs after every edit. There I will add a verbose log when s.length() is at or above maxLength. It uses the outer maxLength field, the same way the watcher already reads InputTextDialog.this.maxCount. Verbose is the right level because the message repeats on every edit at the limit and is only useful when someone turns it on. The call to setText during construction also triggers the watcher. With maxLength 0 the first verbose line therefore appears immediately, which is accurate.

For OK, I will read the text once into a local. It is then logged by length, checked against maxLength, and passed to the listener. The text is read even when there is no listener, which has no side effect. When a listener exists, I log the submitted length and call it inside a try/catch. The catch only logs the RuntimeException with Log.e and rethrows it. Today an exception from the listener escapes onClick before dismiss runs, and it still will. The difference is that the log now ties the failure to this dialog. When there is no listener, a debug line records that the characters were dropped. dismiss is still the last call either way.

Cancel gets a debug line with the number of characters discarded, then dismisses as before. The back button and touches outside the dialog dismiss it without going through onCancelClicked, so those closings stay unlogged. That is acceptable for now, and hooking them would need a dismiss listener that callers might also set.

Privacy shapes every message. The text the user types can be a personal comment, so messages carry lengths only, never the content. The title is text the app supplies, so I include it in the construction messages. That makes it possible to tell apart several dialogs built with the same limits.

What stays the same: the constructor signatures, the listener interface, the order of title, text and filter setup, and the title strings. The filter, the click bindings and the dismiss behaviour are also unchanged. The only new import is android.util.Log. The tag is a private constant named after the class, so no caller is affected. The comments about the filter and the remaining count stay true, because none of that logic changes.

A Robolectric test can pin this down. It would build the dialog with maxLength 10 and a 12-character initialText, then check that ShadowLog holds the warning with both numbers. Pressing OK should deliver all 12 characters to the listener and record the submit warning. A second case would build with maxLength 1000 and maxCount 30 and assert that no warning is logged. That keeps the intended configuration quiet. A third would use a listener that throws, and check that the exception still propagates and that an error entry is logged.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import com.evnera.R;
 
 public class InputTextDialog extends Dialog {
+
+    private static final String TAG = "InputTextDialog";
 
     public interface OnTextSubmitListener {
         void onTextSubmitted(String text);
@@ -80,6 +83,10 @@
                 // Example: maxCount 100 and 30 characters give the title plus a suffix showing 70.
                 // At 0 remaining, whether the limit is reached or maxCount is 0, only the bare
                 // title is shown.
+                if (s.length() >= InputTextDialog.this.maxLength) {
+                    Log.v(TAG, "text length " + s.length() + " is at or above maxLength "
+                            + InputTextDialog.this.maxLength + "; further input is filtered");
+                }
                 int remainingCount = remainingCount(InputTextDialog.this.maxCount, s.length());
                 if (remainingCount == 0) {
                     titleView.setText(title);
@@ -110,6 +117,8 @@
         // not shorten initialText. A maxLength of 0 would block all typing.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
+        logConfigurationProblems(title, initialText);
+
         bindClickListeners();
     }
 
@@ -122,6 +131,33 @@
         return remainingCount < 0 ? 0 : remainingCount;
     }
 
+    /**
+     * Reports argument combinations that leave the dialog in a confusing state. The dialog is
+     * still shown as configured. Only lengths are logged, never the text itself.
+     */
+    private void logConfigurationProblems(String title, String initialText) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "maxLength is " + maxLength + " for dialog \"" + title
+                    + "\"; the length filter blocks all typing");
+        }
+        if (initialText.length() > maxLength) {
+            Log.w(TAG, "initialText has " + initialText.length() + " characters but maxLength is "
+                    + maxLength + " for dialog \"" + title
+                    + "\"; nothing can be typed until it is shorter than maxLength");
+        }
+        if (maxCount <= 0) {
+            Log.d(TAG, "maxCount is " + maxCount + " for dialog \"" + title
+                    + "\"; the remaining-count suffix is never shown");
+        } else if (maxCount > maxLength) {
+            Log.w(TAG, "maxCount " + maxCount + " exceeds maxLength " + maxLength + " for dialog \""
+                    + title + "\"; typing alone can never bring the remaining count below "
+                    + (maxCount - maxLength));
+        }
+        if (listener == null) {
+            Log.d(TAG, "no OnTextSubmitListener for dialog \"" + title + "\"; OK only closes it");
+        }
+    }
+
     private void bindClickListeners() {
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,13 +178,26 @@
      * callback at all.
      */
     private void onOkClicked(View view) {
+        String text = editText.getText().toString();
+        if (text.length() > maxLength) {
+            Log.w(TAG, "submitting " + text.length() + " characters, more than maxLength " + maxLength);
+        }
         if (listener != null) {
-            listener.onTextSubmitted(editText.getText().toString());
+            Log.d(TAG, "OK clicked, submitting " + text.length() + " characters");
+            try {
+                listener.onTextSubmitted(text);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnTextSubmitListener failed for " + text.length() + " characters", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "OK clicked with no listener; " + text.length() + " characters dropped");
         }
         dismiss();
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Cancel clicked, discarding " + editText.getText().length() + " characters");
         dismiss();
     }
 }
